Packs can only be attached to a product entry by building a complete list first and handing it over. On a fresh entry the pack list is null, so appending to it fails. Callers should be able to attach packs one at a time.

Today the entry keeps its packs in proPackModel. That field has no initializer, and the only ways to reach it are getProPackModel and setProPackModel. Code that walks pack data and wants to attach each variant as it goes has to build an ArrayList of its own first and then pass it in. The shortcut of calling getProPackModel().add(p) on a new entry throws a NullPointerException, because the getter returns the null field. The landing code today builds a packlist and calls setProPackModel(packlist). That works, but the list-then-set step is forced on every caller.

I want a method, addProPackModel, that appends one ProductPackModel. It creates the list itself when none is held yet. I considered giving the field an initializer instead. That would make getProPackModel return an empty list rather than null on a fresh entry, which changes what existing readers get and what the field comment promises. Creating the list lazily keeps the getter returning null until a pack is actually attached or a list is set, so nothing callers observe today shifts.

The append has to respect the sharing that setProPackModel already sets up. The setter keeps the caller's reference without copying it. So after setProPackModel(L), a call to addProPackModel(q) puts q into L itself, and the caller's list sees it. That is consistent with the documented aliasing, and I state it in the new method's comment. After setProPackModel(null), the next add starts a fresh list again. A null pack argument is stored as is, the same way every other value here is stored unchecked. The field comment currently says the getter returns null until setProPackModel has been called. That stops being true, so it must also mention the new method.

Examples. On a new entry, adding pack p currently has no direct route, and getProPackModel().add(p) throws. With the change, addProPackModel(p) leaves getProPackModel() returning a list holding just p. After setProPackModel(L) with L holding a, adding q gives L = [a, q], and getProPackModel() returns that same L. A test should pin down both cases, plus the fact that the getter still returns null on an untouched entry.

@@ -33,7 +33,8 @@
 	private String ProViews_packId;
 
     /**
-     * Has no initializer, so getProPackModel returns null until setProPackModel has been called.
+     * Has no initializer, so getProPackModel returns null until setProPackModel or
+     * addProPackModel has been called.
      */
     private ArrayList<ProductPackModel> proPackModel;
 
@@ -210,6 +211,18 @@
 		this.proPackModel = proPackModel;
 	}
 
+	/**
+	 * Appends one pack to this entry, creating the list first when none is held, so packs can be
+	 * attached one at a time. The pack goes into whatever list this entry currently holds,
+	 * including a list that was passed to setProPackModel.
+	 */
+	public void addProPackModel(ProductPackModel pack) {
+		if (proPackModel == null) {
+			proPackModel = new ArrayList<ProductPackModel>();
+		}
+		proPackModel.add(pack);
+	}
+
 	public String getProViews_Offerimg() {
 		return ProViews_Offerimg;
 	}
